In NumberRangeTextWatcher, the handling of a number that is too large and of one that is too small is written out twice. Both copies replace the text, store the limit and show a snackbar, and they differ only in the limit and the message. Each limit is also repeated as a separate literal in the comparison, the text and the stored value, so a change to one copy or one literal can easily miss the others. Please have the out-of-range handling and each limit's value defined once. Users must notice nothing: the limits, replacement text, cursor position, stored values and messages stay as they are.

The `when` in this watcher has one branch for `enteredValue > 1_000_000_000` and another for `enteredValue < -1_000_000_000`. Both do the same work in the same order. They call `setText` on the `nameField` edit text, move the cursor to the end, set `numberValue`, and then call `showSnackbar` anchored to the header. Only the limit and the string resource passed to `getString` differ: 2131952077 for the upper side and 2131952078 for the lower side.

The duplication also reaches the numbers. The upper limit stands in the code as the literal in the comparison, as the string `"1000000000"` and as the argument of `setValue`, and the lower limit is repeated in the same way. Nothing ties these together. If someone changed the comparison but forgot the string, the field would be filled with a number that no longer matches the rule. The same risk applies to the snackbar arguments, which have to be kept equal in two places by hand.

I will define the two limits once, as private file-level constants named `UPPER_LIMIT` and `LOWER_LIMIT`, and merge the two branches into one. Its condition is `enteredValue > UPPER_LIMIT || enteredValue < LOWER_LIMIT`. Inside the branch, `isAbove` selects both the `limit` and the `messageId`, and the remaining statements use those two values. The replacement text becomes `limit.toString()`, so it cannot disagree with the number that is stored.

Another option is a private function that takes the limit and the message id, with both branches calling it. That would remove the duplication too, but the function would have exactly two callers, and the reader would have to leave the `when` to see what happens to an out-of-range entry. A single branch keeps the sequence where it is today. I also considered clamping with `coerceIn`, but the code would still need to know which side was exceeded in order to pick the message, so clamping does not make the branch simpler.

Take the entry 5000000000. Today the first comparison is true, the text becomes `"1000000000"`, `numberValue` receives 1000000000 and the message is 2131952077. With the merged branch, `isAbove` is true, `limit` is 1000000000, its `toString()` gives the same ten digits, and `messageId` is 2131952077. For -1000000001, the second comparison is the true one today, giving `"-1000000000"`, the stored value -1000000000 and message 2131952078. In the merged branch `isAbove` is false, so `limit` is -1000000000 and the other message is chosen, which leads to the same three results.

The boundaries need care because `setText` runs the watcher again from inside the branch. Both comparisons are strict today and remain strict, so an entry equal to either limit is not out of range. That is what stops the nested call: the replaced text parses to the limit, fails both comparisons and reaches the `else` branch. If either comparison became inclusive, the watcher would replace the text with itself again and again. The existing comment explains this only for 1000000000 and the greater-than test, so I will reword it to cover both limits.

The order of effects also stays the same. The text is replaced first, which triggers the nested call, then the outer call sets `numberValue` to the limit, and the snackbar comes last with its layout 2131558570, its 1000 argument and its header anchor untouched. The constants are private to the file and the constructor does not change, so code that creates the watcher is unaffected. `limit` is an `Int`, just like the literals that `setValue` receives today, so its type fits as well.

A test should pin down both sides of each boundary. Entries of 1000000000 and -1000000000 should be left alone with no snackbar, while 1000000001 and -1000000001 should each be replaced with the nearest limit and show the message for their own side. It should also check that the cursor ends up after the last character, because the lower limit is one character longer than the upper one. Swapping the two message ids is the easiest mistake to make in the merged branch, so the assertions should compare the exact resource for each side.

@@ -11,6 +11,10 @@
 import app.chatbot.flow.SnackbarMessageBinder
 import app.extension.showSnackbar
 import com.fenterio.chatbot.user_persona.edit.EditAlviLorFragment
+
+// Both limits are allowed values. Anything beyond them is replaced with the nearest one.
+private const val UPPER_LIMIT = 1_000_000_000
+private const val LOWER_LIMIT = -1_000_000_000
 
 class NumberRangeTextWatcher(
     val fragment: EditAlviLorFragment
@@ -26,39 +30,28 @@
         when {
             // Unparseable text clears the stored number instead of keeping the last valid one.
             enteredValue == null -> fragment.viewModel.numberValue.setValue(null)
-            enteredValue > 1_000_000_000 -> {
+            enteredValue > UPPER_LIMIT || enteredValue < LOWER_LIMIT -> {
+                // Only the limit and the message depend on which side was exceeded.
+                val isAbove = enteredValue > UPPER_LIMIT
+                val limit = if (isAbove) UPPER_LIMIT else LOWER_LIMIT
+                val messageId = if (isAbove) 2131952077 else 2131952078
+
                 fragment.binding.nameField.editText.apply {
-                    // setText runs this watcher again. The new text parses to exactly 1000000000,
-                    // which fails the greater-than test and reaches the else branch, so
+                    // setText runs this watcher again. The new text parses to exactly the limit,
+                    // which fails both range comparisons and reaches the else branch, so
                     // numberValue is set a second time with the same value.
-                    setText("1000000000")
+                    setText(limit.toString())
                     // Puts the cursor after the replaced text.
                     setSelection(text?.length ?: 0)
                 }
-                fragment.viewModel.numberValue.setValue(1000000000)
+                fragment.viewModel.numberValue.setValue(limit)
 
                 //show a message
                 showSnackbar(
                     fragment.binding.root,
                     2131558570,
                     1000,
-                    SnackbarMessageBinder(MessageType.COMMON, fragment.getString(2131952077))
-                )?.setAnchorView(fragment.binding.header)
-            }
-            enteredValue < -1_000_000_000 -> {
-                fragment.binding.nameField.editText.apply {
-                    setText("-1000000000")
-                    setSelection(text?.length ?: 0)
-                }
-
-                fragment.viewModel.numberValue.setValue(-1000000000)
-
-                //show a message
-                showSnackbar(
-                    fragment.binding.root,
-                    2131558570,
-                    1000,
-                    SnackbarMessageBinder(MessageType.COMMON, fragment.getString(2131952078))
+                    SnackbarMessageBinder(MessageType.COMMON, fragment.getString(messageId))
                 )?.setAnchorView(fragment.binding.header)
             }
             else -> {
